The sign-in calendar loses track of what the user is looking at. If fresh data arrives while last month is open, the grid and description jump to the current month, but the arrows still behave as if last month were shown. If the screen is recreated, the calendar falls back to the collapsed week view. Keep the chosen mode and month in both cases, and make grid, description, arrows and expander icon always agree with each other. If last month is no longer in the data, show the current month. Collapsing or expanding should still return to the current month.

The view remembers only one part of what it displays, which is isWeek. Whether the grid holds the current month or last month is stored nowhere. It can only be guessed from the visibility of the two arrows, and those are set in the two arrow branches of onClick and in toggleCalendar. setDailySignBean knows nothing about that choice, so it passes current_month_sign_info to the grid every time and never touches the arrows or the bottom icon.

Take an expanded calendar with month 5 as the current month and month 4 as last month. The user taps the previous arrow. The grid gets month 4, the previous arrow becomes INVISIBLE and the next arrow becomes VISIBLE. Now setDailySignBean runs again with a new bean. Under the present lines the grid and the description switch to month 5, while the next arrow stays VISIBLE and the previous arrow stays INVISIBLE. The user has to tap next, which draws month 5 a second time, before the way back to month 4 reappears.

With the new lines the same sequence keeps month 4. The refresh stores the bean, finds that last month is the chosen month, and draws the new last_month_sign_info into the grid and the description. The previous arrow is INVISIBLE and the next arrow is VISIBLE, which is now correct, because month 4 really is on screen. One tap on next leads to month 5.

A second sequence is worse. Suppose the calendar is expanded on the current month with the previous arrow visible, and the refreshed bean has no last_month_sign_info. The present setDailySignBean leaves the arrow visible. A tap then reaches the !! on last_month_sign_info and throws a NullPointerException. The comment beside it relies on toggleCalendar showing the arrow only when the data exists, but that check is made at toggle time and not when the bean is replaced. With the new lines the refresh itself hides the arrow.

The cause in both cases is that several methods each update some of the widgets from partial knowledge. I therefore store the missing fact in a Boolean field, isLastMonthShown, and let one private method, renderCalendar, derive everything from isWeek, isLastMonthShown and the stored bean. The arrow clicks, toggleCalendar and setDailySignBean then only change state and ask for a redraw.

A smaller alternative would be to have setDailySignBean reset the arrows to their current-month positions. That would make the display consistent, but it would still throw the user out of the month they opened. Reading the month back from the arrow's visibility would avoid a new field, but it would make a widget the source of truth, and it would leave nothing sensible to save when the screen is recreated. An explicit field serves both needs.

The fallback belongs in renderCalendar. If the bean has no last month, the method clears isLastMonthShown before it picks the month to draw, so the current month appears with both arrows INVISIBLE. This also removes the need for the !! in the arrow branch. If the current month is missing, the grid still receives null and the description keeps its previous text, which is how the present code treats that case.

The arrow rules become two conditions. The previous arrow is visible only in month mode, on the current month, when last month exists. The next arrow is visible only in month mode on last month. In week mode both are INVISIBLE, as toggleCalendar already sets them. Expanding now sets the next arrow explicitly instead of leaving it as it was. After a normal collapse it is INVISIBLE already, so the user should see no difference there.

toggleCalendar keeps its contract. It flips isWeek and clears isLastMonthShown, so collapsing or expanding always returns to the current month. One detail does change: expanding now also sets the description again from the stored bean, where the present else branch leaves it alone. DailySignActivity calls setMonthSignInfoBean directly, and such a text lasts until the next redraw. If that call passes the object held by the stored bean, which is probable, expanding produces the same text. The comment on setMonthSignInfoBean should state this lifetime.

Recreation is the other half. isWeek starts as true in a new instance, so an expanded calendar comes back collapsed. I override onSaveInstanceState and onRestoreInstanceState and keep the two flags in a small BaseSavedState subclass. The sign data itself stays out of the saved state, because the host supplies it through setDailySignBean. Saving view state needs a view id, and the binding field ecvDailySignView suggests that the layout gives one.

The order of restoring and loading is not fixed, so both orders have to work. If the state is restored before the bean arrives, I only set the flags and do not draw. Drawing at that point would find no last month and clear isLastMonthShown, which would lose the restored choice. The later setDailySignBean call then draws the right month. If the bean is already present, the restore redraws at once.

The first setDailySignBean call on a fresh view now also sets the arrows to INVISIBLE and the expander to the "more" icon, where the present method leaves the values from the layout. These are the values that toggleCalendar uses for week mode, so the layout probably starts with them too, but that should be checked. The public method names and signatures stay as they are, so calls such as setDailySignBean(data) and toggleCalendar() still compile.

One limit is acceptable. The flag means "last month", not a particular month number. If a refresh crosses the end of a month, with month 5 as the new last month, a user who was viewing month 4 sees month 5. Month 4 is in neither field of the new bean, so the view could not keep it anyway. The grid, the description and the arrows still agree with each other after such a refresh.

Tests should pin down the sequences and not single setters. Expand, tap previous, and set a second bean: the description must name the last month, with next visible and previous invisible. Repeat with a second bean that has no last month: the current month must appear and both arrows must be invisible. Save and restore an expanded view on last month, once with the bean set before the restore and once after it, and expect the same result. Finally, toggling from last month must end in week mode on the current month.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout that inflates the daily sign-in calendar layout, keeps references to its
  * child views and shows a DailySignBean in them: the MonthSignView grid, a styled line of
- * signed-day text and the sign button. The isWeek flag and the stored bean are shared by
- * setDailySignBean, the arrow clicks and toggleCalendar, and every MonthSignView.setSignInfo call
- * gets isWeek as its second argument. setDailySignBean should run before the arrows or
+ * signed-day text and the sign button. What is on screen follows from three fields: isWeek,
+ * isLastMonthShown and the stored bean. setDailySignBean, the arrow clicks and toggleCalendar only
+ * change these fields, and renderCalendar then updates the grid, the description, the arrows and
+ * the expander icon together. The two flags are part of the saved instance state, the bean is not.
+ * setDailySignBean should run before the arrows or
  * toggleCalendar are used, because until then the stored bean is null. The host wires the sign
  * button, the bottom expander and the grid items through the three listener setters.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -37,9 +41,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Starts true. Either arrow click sets it to false, and toggleCalendar flips it.
+     * Starts true. Either arrow click sets it to false, toggleCalendar flips it, and a restored
+     * instance state overwrites it.
      */
     private var isWeek: Boolean = true
+    /**
+     * True while the grid shows last month instead of the current one. This is only possible in
+     * month mode. renderCalendar clears it when the bean has no last month.
+     */
+    private var isLastMonthShown: Boolean = false
     private var mPreIndicatorIv: ImageView? = null
     private var mNextIndicatorIv: ImageView? = null
     private var mBottomIndicatorView: View? = null
@@ -50,8 +60,7 @@
     private var mSignOperateTv: TextView? = null
     private var mSignMonthView: MonthSignView? = null
     /**
-     * Stays null until setDailySignBean runs. The arrow clicks and toggleCalendar read their month
-     * data from it.
+     * Stays null until setDailySignBean runs. renderCalendar reads the data of both months from it.
      */
     private var mDailySignBean: DailySignBean? = null
 
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Both arrows switch to month mode and show one month while hiding the arrow that was clicked.
+     * Both arrows switch to month mode and show one month. The redraw hides the arrow that was
+     * clicked and offers the opposite one.
      * The two text views each open EasyWebActivity with a fixed url extra.
      */
     override fun onClick(v: View?) {
@@ -105,25 +115,11 @@
                 ActivityNavigator.startActivity(context, intent)
             }
             R.id.iv_daily_sign_pre_indcator -> {
-                isWeek = false
-                // The !! means this branch needs last_month_sign_info to be present.
-                // toggleCalendar shows this arrow only in that case.
-                setMonthSignInfoBean(mDailySignBean?.last_month_sign_info!!)
-                mSignMonthView?.setSignInfo(mDailySignBean?.last_month_sign_info, isWeek)
-                mBottomIndicatorIv?.setImageResource(R.mipmap.ic_daily_sign_bottom_indicator_less)
-                v!!.visibility = View.INVISIBLE
-                mNextIndicatorIv?.visibility = View.VISIBLE
+                showMonth(true)
             }
 
             R.id.iv_daily_sign_next_indcator -> {
-                isWeek = false
-                // If the current month is missing, the description keeps the last month's text,
-                // but the grid is still given the null value.
-                mDailySignBean?.current_month_sign_info?.let { setMonthSignInfoBean(it) }
-                mSignMonthView?.setSignInfo(mDailySignBean?.current_month_sign_info, isWeek)
-                mBottomIndicatorIv?.setImageResource(R.mipmap.ic_daily_sign_bottom_indicator_less)
-                v!!.visibility = View.INVISIBLE
-                mPreIndicatorIv?.visibility = View.VISIBLE
+                showMonth(false)
             }
 
             R.id.tv_daily_sign_award_tip -> {
@@ -138,20 +134,18 @@
     }
 
     /**
-     * The grid is drawn in whatever mode isWeek holds at the time, so a bean set after toggling
-     * keeps month mode.
+     * The mode and the month that the user has chosen are kept, so a bean set while last month is
+     * open shows the new data of last month. If the new bean has no last month, the current month
+     * is shown instead.
      */
     fun setDailySignBean(dailySignBean: DailySignBean) {
         this.mDailySignBean = dailySignBean
-        mSignMonthView?.setSignInfo(dailySignBean.current_month_sign_info, isWeek)
         val dailyDayInfoBean = dailySignBean.current_day_info
         ((if ((dailyDayInfoBean != null) && dailyDayInfoBean.is_signed) dailyDayInfoBean else null))?.let {
             mSignOperateTv?.text = "看视频领酷币"
             mSignOperateTv?.setBackgroundResource(R.drawable.shape_round_rect_solid_gradient_daily_sign_ad_radius5)
         }
-        dailySignBean.current_month_sign_info?.let {
-            setMonthSignInfoBean(it)
-        }
+        renderCalendar()
     }
 
     /**
@@ -166,6 +160,8 @@
      * There are two wordings. A full month (sign_days equal to total_days) names the next month's
      * draw date. Otherwise the text shows the days signed and the days left, with the day count in
      * a second color.
+     *
+     * A text set from outside stays until the next redraw, which describes the month in the grid.
      */
     fun setMonthSignInfoBean(signInfoBean: DailySignBean.MonthSignInfoBean) {
             val colorSpanPriSign = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -238,25 +234,110 @@
     }
 
     /**
-     * The grid always goes back to the current month, even if the last month was shown.
+     * The calendar always goes back to the current month, even if the last month was shown.
      */
     fun toggleCalendar() {
         isWeek = !isWeek
-        mSignMonthView?.setSignInfo(mDailySignBean?.current_month_sign_info, isWeek)
-        if (isWeek) {
-            // Returning to week mode always shows the current month and its description, even if
-            // last month was displayed. Without current month info the description keeps its previous text.
-            mDailySignBean?.current_month_sign_info?.let { setMonthSignInfoBean(it) }
-            mBottomIndicatorIv?.setImageResource(R.mipmap.ic_daily_sign_bottom_indicator_more)
-            mPreIndicatorIv?.visibility = View.INVISIBLE
-            mNextIndicatorIv?.visibility = View.INVISIBLE
+        isLastMonthShown = false
+        renderCalendar()
+    }
+
+    /**
+     * Opens one whole month, either last month or the current one.
+     */
+    private fun showMonth(isLastMonth: Boolean) {
+        isWeek = false
+        isLastMonthShown = isLastMonth
+        renderCalendar()
+    }
+
+    /**
+     * Draws the grid, the description, the arrows and the expander icon from the current state.
+     * Every change of the mode, the month or the bean ends here, so these parts cannot disagree.
+     */
+    private fun renderCalendar() {
+        val lastMonthInfo = mDailySignBean?.last_month_sign_info
+        if (lastMonthInfo == null) {
+            isLastMonthShown = false
+        }
+        val shownMonthInfo = if (isLastMonthShown) {
+            lastMonthInfo
         } else {
-            // In month mode, the previous arrow appears only when last month's data exists. The
-            // next arrow's visibility is left as it was.
-            mDailySignBean?.last_month_sign_info?.let {
-                mPreIndicatorIv?.visibility = View.VISIBLE
-            }
-            mBottomIndicatorIv?.setImageResource(R.mipmap.ic_daily_sign_bottom_indicator_less)
+            mDailySignBean?.current_month_sign_info
+        }
+        mSignMonthView?.setSignInfo(shownMonthInfo, isWeek)
+        // If the current month is missing, the description keeps its previous text, but the grid
+        // is still given the null value.
+        shownMonthInfo?.let { setMonthSignInfoBean(it) }
+        renderIndicators(lastMonthInfo != null)
+    }
+
+    /**
+     * Week mode hides both arrows. In month mode an arrow is visible only if it leads to a month
+     * other than the one in the grid.
+     */
+    private fun renderIndicators(hasLastMonth: Boolean) {
+        val canOpenLastMonth = !isWeek && hasLastMonth && !isLastMonthShown
+        val canOpenCurrentMonth = !isWeek && isLastMonthShown
+        mPreIndicatorIv?.visibility = if (canOpenLastMonth) View.VISIBLE else View.INVISIBLE
+        mNextIndicatorIv?.visibility = if (canOpenCurrentMonth) View.VISIBLE else View.INVISIBLE
+        mBottomIndicatorIv?.setImageResource(
+            if (isWeek) {
+                R.mipmap.ic_daily_sign_bottom_indicator_more
+            } else {
+                R.mipmap.ic_daily_sign_bottom_indicator_less
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isWeek = isWeek
+        savedState.isLastMonthShown = isLastMonthShown
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isWeek = state.isWeek
+        isLastMonthShown = state.isLastMonthShown
+        // Without a bean, drawing would clear isLastMonthShown. setDailySignBean draws later.
+        if (mDailySignBean != null) {
+            renderCalendar()
+        }
+    }
+
+    /**
+     * Holds the mode and the shown month while the host is recreated.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var isWeek: Boolean = true
+        var isLastMonthShown: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isWeek = source.readInt() == 1
+            isLastMonthShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isWeek) 1 else 0)
+            out.writeInt(if (isLastMonthShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 }
